The coupon selection screen can only show which coupon was preselected when it opened. The presenter holds that code, but there is no way to choose a different usable coupon, to clear the choice, or to ask which coupon is chosen now. If the preselected coupon is no longer in the available list, its code is still held as if it were valid. The presenter should keep one current choice: set it from a row index, clear it, and hand it back. The usable rows should be refreshed after each change, and a choice the server no longer lists should be dropped.

Today the presenter reads `selectCouponCode` once from the bundle in `onAttachView`, under the key "result_coupon_id_key". Nothing else ever writes it. `shiftUsableUIVM` compares each available entry's coupon code with it and calls `setSelect(true)` on every match. That is the only place selection exists. The presenter keeps neither the server entries nor the row beans after `requestCouponListSuccess` returns. So even if the view knew which row was tapped, it could not turn that into a coupon code through the presenter, and nobody can read the current choice. The screen is called "select coupon", yet selecting is the one thing its presenter cannot do.

There is a second, quieter problem. Suppose the bundle names a coupon the server now reports as unavailable, or one that is missing from the available list altogether. `shiftUsableUIVM` marks no row, but `selectCouponCode` keeps the stale value. Anything that later returns the choice to the caller would hand back a code that cannot be used.

What I want is for the presenter to own the current choice. It starts from the bundle code. A successful load reconciles it against the available list. After that it changes only through explicit calls. To do this the presenter needs to remember two things from the last successful load: the `PlatformCouponItemEntity` list behind the usable rows, kept as `mAvailableList`, and the `FragmentUsableCouponItembean` list it handed to the view, kept as `mUsableDataList`. The two lists line up index for index, because `shiftUsableUIVM` builds one bean per entry in server order. That lets a row index resolve to a coupon code without guessing.

The choice gets a small public surface. `selectUsableCoupon(int index)` makes that row's coupon the chosen one. If the row is already chosen, the same call clears the choice, which is the usual toggle on a coupon picker where "no coupon" is a valid answer. `clearSelectedCoupon()` drops the choice outright. `getSelectedCouponCode()` and `getSelectedCoupon()` return the current code and its entry. `selectUsableCoupon` returns a boolean so the view can tell whether anything happened. It returns false when no usable list is loaded, when the index is out of range, or when the entry has no coupon code.

I also considered keeping the marking inline in `shiftUsableUIVM` and adding a separate re-marking routine for later changes. That puts the same comparison in two places, and the two could drift. Instead, `shiftUsableUIVM` becomes a plain one-to-one conversion like `shiftUnUsableUIVM`. One private helper, `applyUsableSelection`, sets every usable bean's flag from `selectCouponCode`. `requestCouponListSuccess` calls it after the stale check, and both selection methods call it before refreshing.

The helper calls `setSelect` with an explicit true or false for every row, not only true for matches. Once the choice can move, a bean that was selected earlier has to be cleared again. After a change, the presenter hands the same `mUsableDataList` back through `fillUsableData`, the one way it already has of giving rows to the view. Whether the view rebinds in place or rebuilds its adapter is up to the view, and that probably needs checking on the fragment side. Either way it receives beans whose flags reflect the new choice.

Null codes need care. `TextUtils.equals(null, null)` is true. With no bundle code, the current loop would mark every entry whose own coupon code is null as selected. Under the new rules null means "nothing chosen", so the helper only marks a row when `selectCouponCode` is non-null and equal to the row's code. For the same reason `selectUsableCoupon` refuses an entry with a null code, because choosing it would be indistinguishable from clearing. This is a narrow difference from today's behaviour, and it only affects entries that have no coupon code at all.

The stale check runs in `requestCouponListSuccess`, after `mAvailableList` and `mUsableDataList` are assigned and before either fill call. If `selectCouponCode` is non-null and `indexOfAvailableCoupon` cannot find it, it becomes null. An empty or null available list means every choice is stale, so the check covers that case too: `mAvailableList` is reset to null at the start of the method and only reassigned when the list is non-empty. The usable count logic is untouched. The unusable branch and the order of `fillUsableData` then `fillUnUsableData` stay as they are, so the view still hears about empty results through two null lists.

Take the first example. The bundle carries "A" and the available list has codes "A", "B", "C". Today row 0 is marked and nothing more can happen. After the change, the load marks rows as true, false, false, and `getSelectedCouponCode()` returns "A". `selectUsableCoupon(1)` changes the code to "B", refills the rows as false, true, false, and returns true. Calling `selectUsableCoupon(1)` a second time clears it: all three rows become false, the getter returns null, and the call still returns true. `selectUsableCoupon(3)` returns false and changes nothing.

Now the second example. The bundle carries "X" and the list is again "A", "B", "C". Today no row is marked and "X" quietly stays in `selectCouponCode`. After the change, the load drops it to null, no row is marked, and `getSelectedCoupon()` returns null. The caller would therefore get "no coupon" back, not a code the server no longer offers.

Before the first successful load, `mAvailableList` and `mUsableDataList` are null. In that window `selectUsableCoupon` returns false, and `clearSelectedCoupon` only resets the code without touching the view. The view may call these while the request is still in flight, so they must not dereference the lists. `getSelectedCouponCode()` simply returns the bundle code until the load reconciles it, which matches what the screen was opened with.

The callers I know of are unaffected. The activity binds `getActivityBean()` and reads `getUsableCouponNumText()` and `getUnusableCouponNumText()` from it, and none of that changes. `mActivityBean` is still created in the constructor. The existing comment in `onAttachView` stays true, because the conversion path still reads `selectCouponCode`, now through `applyUsableSelection`. The field comment on `selectCouponCode`, the doc comment on `requestCouponListSuccess` and the doc comment on `shiftUsableUIVM` each describe the old fixed, mark-every-match behaviour, so all three need rewording.

A test should drive `requestCouponListSuccess` directly with a mocked view and a built `PlatformCouponListEntity`, since it is public. It should pin down several things: the preselected row is marked and the others are explicitly unmarked; toggling the same index clears the choice; an out-of-range index and any call before a load return false without calling `fillUsableData`; a bundle code missing from the list ends as null; and an entry with a null coupon code is never marked when nothing is chosen.

@@ -37,10 +37,24 @@
     private StarCouponReqListModel mStarCouponReqListModel;
 
     /**
-     * Coupon code from the bundle; it is compared against each available coupon's code to mark the
-     * preselected row.
+     * Code of the coupon currently chosen. It starts as the coupon code from the bundle, is dropped
+     * by a load that no longer lists it as available, and afterwards follows selectUsableCoupon and
+     * clearSelectedCoupon. Null means no coupon is chosen.
      */
     private String selectCouponCode;
+
+    /**
+     * Server entries behind the usable rows from the last successful load, in the same order as
+     * mUsableDataList, so a row index can be resolved to a coupon code. Null when that load had no
+     * available coupons or before any load.
+     */
+    private List<PlatformCouponItemEntity> mAvailableList;
+
+    /**
+     * Usable rows last handed to the view; selection changes update these beans in place and hand
+     * the same list to the view again.
+     */
+    private List<FragmentUsableCouponItembean> mUsableDataList;
 
     /**
      * Created once per presenter and exposed through getActivityBean; only
@@ -116,12 +130,16 @@
      * A list that is null or empty leaves its count unchanged (0 on first load) and passes null to
      * the view. For a non-empty list, the count string wins when it is non-empty, otherwise the
      * list size is used. For example, availableCount "12" with 3 entries sets 12 via
-     * CalculateUtil.getInt, while an empty count with 3 entries sets 3.
+     * CalculateUtil.getInt, while an empty count with 3 entries sets 3. The usable list is kept for
+     * later selection changes; a chosen coupon that is not among the available ones is dropped
+     * before the rows are marked.
      */
     public void requestCouponListSuccess(PlatformCouponListEntity platformCouponListEntity) {
         List<FragmentUsableCouponItembean> usableDataList = null;
+        mAvailableList = null;
         if (platformCouponListEntity.getAvailableList() != null && platformCouponListEntity.getAvailableList().size() > 0) {
-            usableDataList = shiftUsableUIVM(platformCouponListEntity.getAvailableList());
+            mAvailableList = platformCouponListEntity.getAvailableList();
+            usableDataList = shiftUsableUIVM(mAvailableList);
 
             if (!TextUtils.isEmpty(platformCouponListEntity.getAvailableCount())) {
                 mActivityBean.setUsableCouponNum(CalculateUtil.getInt(platformCouponListEntity.getAvailableCount()));
@@ -138,6 +156,13 @@
             } else
                 mActivityBean.setUnUsableCouponNum(platformCouponListEntity.getUnavailableList().size());
         }
+        mUsableDataList = usableDataList;
+        // A chosen coupon the server no longer lists as available is dropped, so the code handed
+        // back to the caller is always one that can still be used.
+        if (selectCouponCode != null && indexOfAvailableCoupon(selectCouponCode) < 0) {
+            selectCouponCode = null;
+        }
+        applyUsableSelection();
         // Both fill calls run even when both lists are null, so the view is told about empty
         // results too.
         mIViewSelectcoupon.fillUsableData(usableDataList);
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Keeps the server order and marks every entry whose coupon code equals selectCouponCode as
-     * selected; positions are left at -1.
+     * Plain one-to-one conversion in server order; selection is applied afterwards by
+     * applyUsableSelection and positions are left at -1.
      */
     private List<FragmentUsableCouponItembean> shiftUsableUIVM(List<PlatformCouponItemEntity> list) {
         List<FragmentUsableCouponItembean> usableCouponItembeanList = new ArrayList<>();
@@ -156,8 +181,6 @@
         for (int i = 0; i < list.size(); i++) {
             PlatformCouponItemEntity platformCouponItemEntity = list.get(i);
             usableCouponItembean = new FragmentUsableCouponItembean(platformCouponItemEntity);
-            if (TextUtils.equals(selectCouponCode, platformCouponItemEntity.getCouponCode()))
-                usableCouponItembean.setSelect(true);
             usableCouponItembeanList.add(usableCouponItembean);
         }
         return usableCouponItembeanList;
@@ -180,6 +203,83 @@
     }
 
     /**
+     * Makes the usable coupon at the given row the chosen one, or clears the choice when that row
+     * is already chosen, then hands the usable rows to the view again. Returns false and changes
+     * nothing when no usable list is loaded, the index is outside it or the entry has no code.
+     */
+    public boolean selectUsableCoupon(int index) {
+        if (mAvailableList == null || mUsableDataList == null
+                || index < 0 || index >= mAvailableList.size()) {
+            return false;
+        }
+        String couponCode = mAvailableList.get(index).getCouponCode();
+        if (couponCode == null) {
+            return false;
+        }
+        if (TextUtils.equals(selectCouponCode, couponCode)) {
+            selectCouponCode = null;
+        } else {
+            selectCouponCode = couponCode;
+        }
+        applyUsableSelection();
+        mIViewSelectcoupon.fillUsableData(mUsableDataList);
+        return true;
+    }
+
+    /**
+     * Drops the current choice so no coupon is used, and hands the usable rows to the view again
+     * when a list is loaded.
+     */
+    public void clearSelectedCoupon() {
+        selectCouponCode = null;
+        if (mUsableDataList != null) {
+            applyUsableSelection();
+            mIViewSelectcoupon.fillUsableData(mUsableDataList);
+        }
+    }
+
+    /**
+     * Code of the chosen coupon, or null when none is chosen. Before the first successful load this
+     * is the code from the bundle.
+     */
+    public String getSelectedCouponCode() {
+        return selectCouponCode;
+    }
+
+    /**
+     * Server entry of the chosen coupon, or null when none is chosen or no usable list is loaded.
+     */
+    public PlatformCouponItemEntity getSelectedCoupon() {
+        int index = indexOfAvailableCoupon(selectCouponCode);
+        return index < 0 ? null : mAvailableList.get(index);
+    }
+
+    private int indexOfAvailableCoupon(String couponCode) {
+        if (couponCode == null || mAvailableList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAvailableList.size(); i++) {
+            if (TextUtils.equals(couponCode, mAvailableList.get(i).getCouponCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks exactly the usable rows whose coupon code equals selectCouponCode and unmarks all
+     * others; with no choice every row is unmarked.
+     */
+    private void applyUsableSelection() {
+        if (mAvailableList == null || mUsableDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mUsableDataList.size(); i++) {
+            String couponCode = mAvailableList.get(i).getCouponCode();
+            mUsableDataList.get(i).setSelect(selectCouponCode != null && TextUtils.equals(selectCouponCode, couponCode));
+        }
+    }
+
+    /**
      * Shared binding model whose counts requestCouponListSuccess updates.
      */
     public SelectCouponBean getActivityBean() {
